The input wizard shows blank pages. A substitution field that already has a preset value gets no control, yet its page number still produces a page. If every field on a page is preset, the user has to step through an empty page, and getPageCount includes that page as well. The wizard should only show pages that ask for something, still in ascending order, and getPageCount should report that same smaller number. Maps where every field is preset should keep the pages and the count they have today, and finishing the wizard should store values exactly as before.

The wizard turns page numbers into pages without asking whether a page has anything on it. In addPages the keys of the grouped map are sorted and each one becomes an InputPage, whatever state its fields are in. The comment in performFinish states the other half: only fields left without a preset value had controls created on their page. Taken together, a page number whose fields are all preset gives a page with no control to fill in.

getPageCount has the same blind spot. It collects every distinct page number into uniquePages and returns the size, never looking at the values. It therefore agrees with addPages today, but both agree on a number that includes blank pages. That matters beyond the wizard, because PromptVariableSubstitutor compares the count with 1. A map with one real page and one blank page is treated there as a multi-page case.

A concrete map shows it. Take three fields: A on page 1 with no value, B on page 2 preset to "x", and C on page 3 with no value. Under the present lines the sorted keys are 1, 2, 3, so three pages are added, page 2 has nothing to enter, and getPageCount returns 3. Under the new lines only pages 1 and 3 are added and getPageCount returns 2. If C is dropped from the map, the present count is 2 and the new count is 1, which is the value the caller tests for.

The two methods have to change together, since the class comment promises that the count matches the pages addPages creates. Putting the same filter into two separate loops would invite them to drift apart, so I want a single place that decides which page numbers are shown. getInputPageNumbers does that, and both addPages and getPageCount take their answer from it. It returns a TreeSet, so the numbers are distinct and already ascending, and neither the explicit array sort nor the uniquePages list is needed any more.

The test for an open field is already in performFinish: the value is null. I move it into needsInput and use it in both places, so the rule that selects pages is literally the rule that selects the fields to read back. This is important for safety as well as tidiness. performFinish calls getField().getValue() on every open field, and that only works if the field's page was added. Because any page with at least one open field is kept, no field that performFinish reads can lose its page. An empty string as a preset value still counts as preset, as it does now.

An obvious alternative is to leave preset fields out while grouping, so that blank pages never get a key. I decide against it because it would also change what a mixed page receives: InputPage would no longer be handed its preset fields, and it may well use them for something other than a control. Filtering page numbers rather than fields leaves each remaining page with the same list it is given today, in the same order.

Another option is to hide blank pages during navigation by overriding the wizard's next-page logic. That would leave getPageCount wrong unless it were changed separately, and the blank pages would still be built. Deciding before any page is constructed is simpler and covers both symptoms.

The awkward case is a map in which every field is preset. Strict filtering would leave no page numbers, so getPageCount would return 0 for a filled map and addPages would add nothing. A caller that tests for exactly 1 would probably then fall through to opening a wizard with no pages, which is worse than a blank one. For that case getInputPageNumbers returns all page numbers, so a map with a single preset field on page 1 still gives one page and a count of 1, as now. Whether such a map should prompt at all is a question for the caller, and I leave it there.

A null or empty map still returns 0 from getPageCount, because the guard around the calculation stays in place. One property is new: the count now depends on values as well as page numbers, so it describes the map at the moment of the call. Once performFinish has filled the open fields, the same map can give a different number. The count is useful before prompting, and that is probably the only time it is asked for, but it is worth checking that the code around the comparison does not ask again afterwards.

What the single-page path does with a map that also holds preset fields from another page still has to be checked. It can already be handed a page mixing preset and open fields, so it probably copes, but maps with a blank second page reach it for the first time with this change.

A test should pin the count and the added pages side by side: open fields on pages 3, 1, 3 give pages 1 and 3 and a count of 2; the A, B, C map gives pages 1 and 3; a page with one preset and one open field stays; a fully preset map on pages 1 and 2 still gives 2; null and empty maps give 0. It should also finish the wizard for the A, B, C map and confirm that A and C take their entered values while B keeps "x".

@@ -1,17 +1,18 @@
 /*
  * Turns a map of substitution fields into a multi-page input wizard. addPages groups the fields by
- * page number and adds one InputPage per distinct number in ascending order, and performFinish
- * copies each control's value back into its SubstitutionInfo. getPageCount counts the same
- * distinct page numbers without building pages, so it matches the number of pages addPages
+ * page number and adds, in ascending order, one InputPage per number that has a field left to fill
+ * in (or per distinct number if no field is), and performFinish copies each control's value back
+ * into its SubstitutionInfo. getPageCount counts the same page numbers without building pages, so
+ * it matches the number of pages addPages
  * creates.
  */
 package com.ibm.tpf.core.promptvariables;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.wizard.Wizard;
 
@@ -28,8 +29,8 @@
     
     public void addPages()
     {
-        // organize the pairs into a new map keyed by page number, then sort
-        // the map keys for the pages
+        // organize the pairs into a new map keyed by page number, then add
+        // the pages that have something to ask for
         
         HashMap<Integer, ArrayList<SubstitutionInfo>> map = new HashMap<Integer, ArrayList<SubstitutionInfo>>();
         Iterator<SubstitutionInfo> iter = fieldMap.values().iterator();
@@ -50,13 +51,13 @@
             }
         }
         
-        Object[] pages = map.keySet().toArray();
-        // The HashMap keys have no order, so they are sorted by Integer natural order; e.g. fields
-        // on pages 3, 1, 3 give page 1, then page 3 with two fields in fieldMap's iteration order.
-        Arrays.sort(pages);
-        for (int i = 0; i < pages.length; i++)
+        // The HashMap keys have no order, so the sorted page numbers drive the loop; e.g. open
+        // fields on pages 3, 1, 3 give page 1, then page 3 with two fields in fieldMap's iteration
+        // order. A page that is shown gets all of its fields, including the preset ones.
+        Iterator<Integer> pages = getInputPageNumbers(fieldMap).iterator();
+        while (pages.hasNext())
         {
-            Integer pageNumber = (Integer)pages[i];
+            Integer pageNumber = pages.next();
             InputPage page = new InputPage(pageNumber, map.get(pageNumber));
             addPage(page);
         }
@@ -75,7 +76,7 @@
             // Only fields left without a preset value had controls created on their page, so only
             // these are read. The method returns true in every case, so finishing always closes
             // the wizard.
-            if (info.getValue() == null)
+            if (needsInput(info))
             {
                 info.setValue(info.getField().getValue());
             }
@@ -84,24 +85,42 @@
     }
     
     
+    // A field with a preset value gets no control on its page, so only the others ask for input.
+    private static boolean needsInput(SubstitutionInfo info)
+    {
+        return info.getValue() == null;
+    }
+    
+    
+    // Returns the numbers of the pages to show, in ascending order. A page whose fields all have
+    // preset values would be blank, so its number is left out. If no field at all needs input,
+    // every page number is returned, so that a filled map never gives a wizard without pages.
+    private static TreeSet<Integer> getInputPageNumbers(LinkedHashMap<String, SubstitutionInfo> fieldMap)
+    {
+        TreeSet<Integer> allPages = new TreeSet<Integer>();
+        TreeSet<Integer> inputPages = new TreeSet<Integer>();
+        Iterator<SubstitutionInfo> iter = fieldMap.values().iterator();
+        while (iter.hasNext())
+        {
+            SubstitutionInfo info = iter.next();
+            Integer pageNumber = info.getPageNumber();
+            allPages.add(pageNumber);
+            if (needsInput(info))
+            {
+                inputPages.add(pageNumber);
+            }
+        }
+        return inputPages.isEmpty() ? allPages : inputPages;
+    }
+    
+    
     public static int getPageCount(LinkedHashMap<String, SubstitutionInfo> fieldMap)
     {
-        // A null or empty map yields 0; otherwise e.g. page numbers 1, 2, 1 yield 2.
+        // A null or empty map yields 0; otherwise e.g. open fields on pages 1, 2, 1 yield 2, or 1
+        // if the field on page 2 has a preset value.
         if ((fieldMap != null) && (fieldMap.size() > 0))
         {
-            Iterator<SubstitutionInfo> iter = fieldMap.values().iterator();
-            ArrayList<Integer> uniquePages = new ArrayList<Integer>();
-            
-            while (iter.hasNext())
-            {
-                SubstitutionInfo info = iter.next();
-                Integer pageNumber = info.getPageNumber();
-                if (!uniquePages.contains(pageNumber))
-                {
-                    uniquePages.add(pageNumber);
-                }
-            }
-            return uniquePages.size();
+            return getInputPageNumbers(fieldMap).size();
         }
         
         return 0;
